The screen recorder never notices when the capture is ended from outside the app. If the user stops it from the system's cast or privacy controls, or another app takes over the projection, the service stays in the foreground and the notification timer keeps counting. The video file stays unfinished until the user taps the notification. On Android 14, when the app targets that level, the recording does not start at all. The service should react to the projection being stopped from outside by finishing the file and shutting itself down the same way an ordinary stop does.

Right now `startRecording` gets the projection from `getMediaProjection`, stores it in `recordingSession` and immediately calls `createVirtualDisplay` on it, pointing the display at the recorder's surface. No `MediaProjection.Callback` is ever registered. The only way the recording ends is `stopRecording`, reached through `ACTION_STOP` or through a failed `prepare`. Nothing listens to the projection itself.

That has two consequences. First, when the system ends the projection, the service never hears about it. This happens when the user taps stop in the system's screen-sharing chip or quick setting, or when another app starts its own projection. The virtual display stops receiving frames, but `recordingSession` stays non-null. The timer task loops while `recordingSession != null` and adds 1000 ms per pass, so the notification goes on showing 00:45, 00:46, 00:47 and so on over a dead recording. The MP4 stays unfinished until `mediaRecorder.stop()` runs. If the process dies first, the file is probably unplayable. Second, from API 34 the platform requires a callback to be registered before `createVirtualDisplay` when the app targets that level. Without one the call throws `IllegalStateException` right after the recorder was prepared, so recording never starts there.

The fix that the code itself points to is to give the projection a callback whose `onStop` runs the existing `stopRecording`. That method already tears down exactly what a stop from outside leaves behind. It stops and releases the recorder, which finalizes the file, releases the virtual display, drops the projection, leaves the foreground and stops the service. It also sets `notificationShown` to false and clears `recordingSession`, which is what ends the timer loop. Nothing new has to be invented for the teardown, and a stop from outside then behaves exactly like a tap on the notification.

I keep the callback as a single final field next to `recordingSession` rather than creating one per recording. This way `stopRecording` can unregister the very same instance. It is registered right after `getMediaProjection` and before `createVirtualDisplay`, which satisfies the API 34 ordering. I pass a null handler. `onStartCommand` runs on the main thread, so the callback is delivered on the main looper, the same thread that handles `ACTION_STOP`. Both paths into `stopRecording` are therefore serialized, and no locking is needed.

Re-entry needs care. `stopRecording` itself calls `recordingSession.stop()`, and that fires `onStop` again. When the stop came from outside, `stop()` is also called on a projection that is already stopped. To keep this from looping, the projection block in `stopRecording` first copies the session to a local, then clears `recordingSession`, unregisters the callback, and only then calls `stop()`. The callback's `onStop` additionally does nothing when `recordingSession` is already null. That guard is needed because a stop notification may already be posted to the looper before the unregister takes effect. Without it, a late delivery would run `stopForeground` and `stopSelf` a second time.

Edge cases follow from this. If `prepare` fails, `stopRecording` runs before any projection exists. The projection block is skipped as before, and no callback was ever registered. If the user taps the notification, `ACTION_STOP` runs `stopRecording`. The callback is removed before our own `stop()`, so the teardown runs once. If the system stops the projection, `onStop` finds `recordingSession` set and runs the same teardown once. The timer task then sees `recordingSession == null` and exits, and it stops updating the notification because `notificationShown` is false. The javadoc of `stopRecording` has to mention this third entry point, since it currently describes only the stop-only start.

Compare the two cases. Today, a recording of 30 seconds that the user ends from the system UI leaves the service in the foreground, with the notification counting past 00:30 and the file open. With the callback, the same action stops the recorder at about 00:30, leaving a finished MP4. The foreground notification disappears and the service stops. When `ACTION_STOP` arrives after that, nothing is left to release and the service simply stops again, as it already does today.

A test should probably start the service with `ACTION_START` under Robolectric and then stop the projection from outside. It should assert that `recordingSession` is null and the service has stopped itself. A second case should send `ACTION_STOP` and check that the teardown runs only once, with no second stop triggered through the callback.

@@ -48,6 +48,20 @@
      * The projection being recorded. RecorderTimerTask counts while it is set.
      */
     public MediaProjection recordingSession;
+    /**
+     * Ends the recording when the projection is stopped from outside the service, for example
+     * from the system's screen-sharing controls or by another app taking the projection.
+     */
+    public final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // A stop posted before the callback was unregistered may still arrive after
+            // stopRecording has run; by then there is nothing left to end.
+            if (recordingSession != null) {
+                stopRecording();
+            }
+        }
+    };
     public MediaRecorder mediaRecorder;
     public VirtualDisplay virtualDisplay;
     /**
@@ -127,6 +141,10 @@
         int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService("media_projection");
         recordingSession = projectionManager.getMediaProjection(resultCode, intent);
+        // Registered before the virtual display is created, as API 34 requires, so a projection
+        // stopped by the system also ends the recording and the service. A null handler delivers
+        // the callback on this (main) thread, like ACTION_STOP.
+        recordingSession.registerCallback(projectionCallback, null);
         virtualDisplay = recordingSession.createVirtualDisplay("ScreenRecorder", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Also runs when the service was started only to stop, so each part may be missing.
+     * Also runs when the service was started only to stop, so each part may be missing, and
+     * when the projection was stopped from outside, through projectionCallback.
      */
     public void stopRecording() {
         notificationShown = false;
@@ -153,8 +172,12 @@
             virtualDisplay = null;
         }
         if (recordingSession != null) {
-            recordingSession.stop();
+            MediaProjection session = recordingSession;
+            // Cleared and unregistered first, so the onStop caused by this stop() does not
+            // run the teardown a second time.
             recordingSession = null;
+            session.unregisterCallback(projectionCallback);
+            session.stop();
         }
         stopForeground(true);
         stopSelf();
